In the favorite sellers list, nothing happens when the user swipes a row, although swiping is a common way to remove an item from a list. We want a swipe towards the start edge to ask for removal of that seller, through the same confirmation a tap leads to. The row should slide back into place while the user decides, and rows without a known seller should not move. Swiping makes accidental requests more likely, so leaving the confirmation with the back button or a touch outside must count as cancelling, however removal was requested.

The list in onCreateView gets its divider, its fixed size flag and a scroll listener, and nothing that recognises a horizontal gesture. Dragging a row sideways therefore has no effect, and the only route to removal is the click callback handed to the adapter. What is needed is a second way into an existing flow, not a second flow. The gesture should end in the same view model request that onSellerClick makes, so the view model keeps deciding what follows.

RecyclerView's own library already provides ItemTouchHelper, so I need no new dependency and no touch handling of my own. SimpleCallback takes drag directions and swipe directions separately, and I pass 0 for the first and START for the second. Rows cannot be reordered, so onMove simply returns false. START instead of LEFT makes the gesture follow the layout direction in right-to-left languages. Leaving END out keeps it to one deliberate movement.

A swipe reports a view holder, not a seller, so I need a way from a row position to a SellerFavorite. Reading the view model's seller list at that moment looks tempting, but updateSellers ignores a null list and leaves the adapter as it was. If three sellers are on screen and null arrives, the view model's value is null while three rows are still there, and a swipe could not find its seller. Remembering the list at the point where it goes to the adapter avoids that: shownSellers still holds the three.

The lookup goes through getOrNull, which deals with the awkward positions in one step. With 50 sellers, a swipe on adapter position 12 gives the element at index 12. A holder that has lost its place reports NO_POSITION, which is -1, and gives null. Position 3 in a list of three also gives null. I use the same lookup in getSwipeDirs, so a row with no seller behind it answers 0 and never starts to move, instead of sliding away and leaving nothing to ask about.

The visual side needs care, because ItemTouchHelper leaves a swiped row off screen until the adapter says something about it. One choice is to leave it there until the dialog is answered, but then every path that opens no dialog would leave a gap in the list. The dialog is shown only when the seller's position is not -1, and the view model may have reasons of its own not to ask. So onSwiped calls notifyItemChanged at once and the row comes back while the question is open. If the removal is confirmed, the row should go when the view model delivers a shorter list.

I look up the seller and rebind the row before sending the request. The request may change the list straight away, and by then the position could belong to another seller. Taking the seller first fixes whom the user swiped, and notifying first means the position still refers to the row that moved. If no view model is bound, the safe call sends nothing and the row still returns.

The confirmation has a gap that matters more once a swipe can open it. Its negative button calls onRemoveCancelled, but a dialog can also be left with the back button or by touching outside it, and that path reaches neither button handler. onRemoveCancelled probably puts the favorite back in the view model and refreshes the row, so today a user who presses back gets none of that, while one who presses the cancel button does. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out. Sending the cancel event to the same function gives both exits the same result.

That does not handle anything twice. Android raises the cancel event for back and outside touches only; pressing either button dismisses the dialog without it. The confirm path is therefore untouched, and the negative button still runs onRemoveCancelled once. The change does reach requests that start with a tap, since they use the same dialog, and that is what I want.

The callback can live as long as the fragment, because it holds no view, but an ItemTouchHelper belongs to one RecyclerView. I create the helper in onCreateView next to the rest of the list setup, so a recreated view gets its own. One limit remains: if the adapter works out list differences in the background, shownSellers can be ahead of the rows for a moment. I accept that, since the window is short and a confirmation still follows, but how the adapter applies new lists should be checked.

A test should swipe a row and check that requestUnfavorite receives the seller at that position and that the row is back in place. It should repeat this after a null list, and check that a position beyond the list yields no swipe direction. For the dialog, back and an outside touch should each call confirmFavorite once, the cancel button should also call it once, and the confirm button should not call it at all.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's favorite sellers in a scrolling list and relays taps, scrolling and removal
+ * Shows the user's favorite sellers in a list and relays taps, swipes, scrolling and removal
  * choices to an injected SellersFavoriteViewModel. onAttach injects the view model from the host
  * activity, and onCreateView inflates the binding and wires the list. onViewCreated then binds the
  * view model, subscribes to its seller list and events, and triggers the first load. Seller lists
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +44,44 @@
     private lateinit var adapter: SellersFavoriteAdapter
 
     /**
+     * The list last handed to the adapter. Its order is the order of the rows, so a row position
+     * can be turned back into the seller it shows.
+     */
+    private var shownSellers: List<SellerFavorite> = emptyList()
+
+    /**
+     * Swiping a row towards the start edge sends the same request as onSellerClick. Rows cannot be
+     * dragged, and a row without a known seller cannot be swiped.
+     */
+    private val swipeToRemoveCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (sellerAt(viewHolder.adapterPosition) == null) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val seller = sellerAt(position)
+
+            // The row slides back at once, because the seller stays in the list until the view
+            // model removes it.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+            seller?.let { binding.mViewModel?.requestUnfavorite(it) }
+        }
+    }
+
+    /**
      * The calls here do not match the method names: onSellerClick asks the view model to
      * unfavorite the seller, and onFavoriteClick opens that seller's profile. Both go through
      * binding.mViewModel, so a tap does nothing while no view model is bound.
@@ -95,6 +134,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, layoutManager.orientation))
         binding.recyclerView.setHasFixedSize(true)
+        // A helper serves a single RecyclerView, so every new view gets its own.
+        ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(binding.recyclerView)
         // On every scroll the current layout numbers go to the view model, which decides whether
         // to fetch more. For example, with 50 items and rows 38 to 47 on screen, it receives
         // loadMoreIfNeeded(10, 50, 38).
@@ -112,8 +153,13 @@
 
     private fun updateSellers(users: List<SellerFavorite>?) {
         // A null list is ignored, so the adapter keeps showing the previous one.
-        users?.let { adapter.submitList(it) }
-    }
+        users?.let {
+            shownSellers = it
+            adapter.submitList(it)
+        }
+    }
+
+    private fun sellerAt(position: Int): SellerFavorite? = shownSellers.getOrNull(position)
 
     fun showRemoveConfirmation(user: SellerFavorite?) {
         user?.let {
@@ -130,6 +176,11 @@
                     .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                         onRemoveCancelled(user, position, dialog)
                     }
+                    // Back and touches outside the dialog reach neither button, so they are
+                    // handled here as a cancel.
+                    .setOnCancelListener { dialog ->
+                        onRemoveCancelled(user, position, dialog)
+                    }
                     .show()
             }
         }
